When the conversion history header comes up wrong, the log gives no clue why. If the view model has an unexpected type, the row silently gets only the base bind. A missing total amount leaves the title empty, and a missing month or history leaves those parts untouched, also without a trace. Please make header binds diagnosable: a warning naming the actual view model type when it is not the expected one, and debug output saying which values were missing and which layout was chosen. The amount itself must stay out of the log, and what the header displays must not change.

The header bind has several outcomes that look like a broken row but leave no trace. The file comment says that any view model other than a WalkConversionHistoryViewModel gets just the base bind, and the type check has no else branch, so that case ends silently. Inside the check, a null totalAmount sets the title text to null, a null selectedMonth skips setDateText, and a null history skips both height branches. Someone looking at an empty title or a header of the wrong height cannot tell which of these happened.

These cases do not deserve the same level. An unexpected view model type is a wiring mistake, because this header can never fill itself from such an object, so I log it with Log.w and include the runtime class name. Null values are different: they are probably normal while the data is still loading, and a warning on each such bind would drown the useful one. I therefore report them with Log.d, in a single message that lists the missing names. The layout decision also goes to debug, since it is ordinary behaviour that only matters during an investigation.

For the null values I considered adding an elvis branch to each existing let call. That is fragile here, because an elvis operator would depend on the result of the let block, and the history block ends in an if whose branches finish with assignments. It would also spread one diagnosis over three messages. A small private function that checks the three values and joins their names leaves the binding statements as they are. I call it right after the month is set and before history is handled, so the line about missing values comes before the line about the layout.

The total is a money figure belonging to the user, so it should not end up in the log. The message only says that totalAmount is missing and never prints its value, and the month is treated the same way. For history I print only the size, because that number alone decides between the two branches. Each branch logs its own outcome, so the reader of the log does not need to know the threshold of one entry.

Take a bind at position 0 with a history of one entry. Today the condition it.size > 1 is false, containerLayout is shown, the height becomes MATCH_PARENT, and nothing is logged. With the new code the view ends up the same, and the log has "bindHeader at 0: history size 1, containerLayout shown, height MATCH_PARENT". Now take position 0 with a null total, a null history and a month that is set. Today the title is empty and the height stays as it was, in silence. Afterwards the row is the same, and the log says "bindHeader at 0: no value for totalAmount, history".

Two comments need to change along with the code. The file comment claims that another view model type gets just the base bind, and it now has to mention the warning. The KDoc of bindHeader says that position is only forwarded to the base bind, which stops being true once the messages include it. The factory creates this holder through create with parent, layout, variableId and viewModel, and that signature stays as it is. I name the constant LOG_TAG rather than TAG, since a base class could plausibly have a TAG member of its own, and that would take precedence over the one in the companion object.

A test should pin down that an unexpected view model type produces one warning containing its class name, and that a null total and null history are both named in one debug message. It should also check sizes 1 and 2, because they sit on either side of the condition, and confirm that visibility and height still match the logged text. Another useful check is that no message contains the amount when totalAmount is set. Local JVM tests will need a stand-in for android.util.Log, so whether the project's test setup already provides one still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Fills the header row of the conversion history list: the total amount, the month bar's listener
  * and date, and the row's height. All of this runs in bindHeader, and only when the view model
- * passed in is a WalkConversionHistoryViewModel; any other type gets just the base bind.
+ * passed in is a WalkConversionHistoryViewModel; any other type gets just the base bind and a
+ * warning in the log. The log says whether the total amount is missing, but never its value.
  */
 package com.dorletec.konawalk.presentation.ui.conversion.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -27,8 +29,8 @@
     private val viewModel: ViewModel? = _viewModel
 
     /**
-     * The position argument is only forwarded to the base bind; the header's own content comes
-     * from the view model's current values.
+     * The position argument is only forwarded to the base bind and named in the log messages; the
+     * header's own content comes from the view model's current values.
      */
     fun bindHeader(item: WalkBaseRVData, position: Int, listener: ConversionHistoryAdapter, viewModel: ViewModel) {
         super.bind(item, position)
@@ -38,24 +40,51 @@
             binding.titleText.text = viewModel.totalAmount.value?.formatWon()
             binding.monthBarView.listener = listener
             viewModel.selectedMonth.value?.let { binding.monthBarView.setDateText(it) }
+            logMissingValues(viewModel, position)
             // When history is null neither branch runs, so a reused header keeps the height and
             // container visibility from its earlier bind.
             viewModel.history.value?.let {
                 // with at most one entry the header shows the empty view and fills the list
                 if(it.size > 1) {
+                    Log.d(LOG_TAG, "bindHeader at $position: history size ${it.size}, containerLayout hidden, height WRAP_CONTENT")
                     binding.containerLayout.hide()
                     // The params object is changed in place and then assigned back, so the view
                     // lays itself out again with the new height.
                     binding.root.layoutParams = binding.root.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
                 }else {
+                    Log.d(LOG_TAG, "bindHeader at $position: history size ${it.size}, containerLayout shown, height MATCH_PARENT")
                     binding.containerLayout.show()
                     binding.root.layoutParams = binding.root.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
                 }
             }
+        }else {
+            // The header can never fill itself from another type, so this is a wiring mistake.
+            Log.w(
+                LOG_TAG,
+                "bindHeader at $position: expected WalkConversionHistoryViewModel " +
+                    "but got ${viewModel.javaClass.name}, header content is not filled"
+            )
+        }
+    }
+
+    /**
+     * Logs the names of the view model values that are null at this bind. Each of them leaves a
+     * part of the header empty or unchanged. This can happen before the data has loaded, so it is
+     * logged at debug level only.
+     */
+    private fun logMissingValues(viewModel: WalkConversionHistoryViewModel, position: Int) {
+        val missing = mutableListOf<String>()
+        if(viewModel.totalAmount.value == null) missing.add("totalAmount")
+        if(viewModel.selectedMonth.value == null) missing.add("selectedMonth")
+        if(viewModel.history.value == null) missing.add("history")
+        if(missing.isNotEmpty()) {
+            Log.d(LOG_TAG, "bindHeader at $position: no value for ${missing.joinToString()}")
         }
     }
 
     companion object {
+        private const val LOG_TAG = "WalkConvHistoryHeader"
+
         fun create(parent: ViewGroup, layoutResId: Int, variableId: Int, viewModel: ViewModel?): WalkConversionHistoryHeaderViewHolder {
             return WalkConversionHistoryHeaderViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutResId, parent, false), variableId, viewModel)
         }
